A quick double tap in the event list opens the same screen twice. Tapping "more info" twice, the buy area twice, or the row and then "more info" each adds another fragment over the list with its own back-stack entry. The user then has to press Back several times to get back to the list. The application instance ends up recording only the last of these fragments.

Taps that arrive right after a screen has been opened from the list should be ignored, so that one burst of taps opens one screen. Ordinary taps should still work as they do today.

Today every tap in a row goes straight to a fragment transaction. The listener on tvMoreInfo builds an EventDetailsFragment, adds it to R.id.tabcontent with addToBackStack(null) and commit(), and records it through setEventDetails. The listener on rlByTicket and the listener on the whole row both call openBuyScreen. If a network is available, openBuyScreen does the same with an EventTicketsFragment and setCartFragment. None of these paths remembers that it has just opened something.

A commit() is asynchronous. The new fragment is not laid over the list until the main thread gets round to the pending transaction, and the finger can land a second time before then. The second tap runs the same code again. It creates a second fragment instance, a second add on tabcontent and a second back-stack entry. The application instance is then pointed at the second fragment, while the first one still sits in the hierarchy under it. The same happens across paths: a tap on the row followed at once by a tap on "more info" stacks a tickets screen and a details screen.

Take an open, not sold-out event and two taps on its buy area at elapsed times 5000 ms and 5250 ms. Under the present lines both taps reach openBuyScreen, both commit, and the back stack gains two entries. Two presses of Back are needed to see the list again, and setCartFragment ends on the second instance. Under the new lines the first tap opens the tickets screen and records 5000. The second tap finds that 250 ms have passed, which is less than the window, so it returns before it hides the keyboard or builds anything. A later tap at 6200 ms is 1200 ms after the last open, so it is allowed and opens normally.

One remedy the code suggests is to look up the tags it already uses, EventDetailsKey and EventTicketKey, in the fragment manager and skip the add when a fragment with that tag exists. That lookup does not see a transaction that is still pending, so it fails in exactly the double-tap case unless I force executePendingTransactions inside a click handler. It also cannot see across the two tags, so a row tap plus a "more info" tap would still stack two screens. The tags are probably also used by fragments opened from elsewhere, for example a tickets screen opened from the details screen, so a tag lookup could block a tap that should work. A short time window that is shared by every path in this adapter avoids all three problems and needs nothing outside this class.

The window is a constant of 1000 ms, named in the file's camel-case style next to the other constants. A field, lastScreenOpenedAt, holds the time of the last successful open. I read the time from SystemClock.elapsedRealtime rather than from the wall clock, so that a change of the device clock can neither freeze nor skip the window. The field starts at 0, which means nothing has been opened yet. The check treats 0 specially, so the very first tap is never blocked, however soon after boot it comes. This needs one new import, android.os.SystemClock.

The details path moves out of the anonymous listener into a private openDetailsScreen(Event), which sits next to openBuyScreen. The listener then only calls it, just as the rlByTicket listener calls openBuyScreen. The body stays the same: hideKeyboard, newInstance(event), addToBackStack(null), add with EventDetailsKey, commit, then setEventDetails. The existing comments about adding on top of the list and about the application instance move with it. The only new steps are the guard at the top and the call that records the time right after the commit.

In openBuyScreen the guard also comes first. The time is recorded only in the branch that actually commits the tickets fragment. When there is no network, the toast is shown and nothing counts as opened, so a second tap shows the toast again instead of being silently swallowed. I think that is right, because the user has nothing on screen to back out of. The row listener keeps its own check of IsClosed and IsSoldOut and still calls openBuyScreen, so it is covered by the guard without any change of its own. I extend its comment to say that it too is ignored inside the window.

The two small helpers, isScreenOpeningBlocked and markScreenOpened, sit just before ViewHolder. The guard returns early, before hideKeyboard. A tap that is ignored therefore has no side effects at all, and the keyboard and the fragment manager are touched only when a screen really opens.

Some edge cases need thought. The window belongs to the adapter instance, and the events fragment probably creates a new adapter when its view is rebuilt. A fresh adapter therefore starts with no window, which is fine. Refreshing with removeEvents and addEvent does not touch the field, so a refresh right after an open does not reset the guard. Because the window is shared, a user who opens details, presses Back and taps again within the same second loses that tap and has to tap once more. With a 1000 ms window that seems a fair price for never stacking duplicate screens. Listeners are still set again on every bind, and they still close over the current event, so recycled rows behave as before.

Nothing a caller sees changes. The constructor, removeEvents, addEvent and the BaseAdapter methods keep their signatures and behaviour. The fragment tags, the container id and the use of setEventDetails and setCartFragment stay the same. The class comment, which today says that taps add a fragment and record it, gains a sentence about ignored taps, and the javadoc of openBuyScreen mentions the window.

A test should drive the click listeners while it controls elapsed time, through Robolectric's shadow clock or something like it. Two taps on rlByTicket 250 ms apart should leave one back-stack entry and one setCartFragment call. A row tap followed 100 ms later by a tvMoreInfo tap should open only the tickets screen. A tap more than 1000 ms after the last open should open a second screen.

The test should also cover the offline branch: with no network, two quick taps should both produce the toast, add no fragment, and leave the field at 0. Finally, the very first tap on a new adapter must always open, whatever elapsedRealtime happens to be.

@@ -3,12 +3,15 @@
  * batches with addEvent, which refreshes the list, and empty it with removeEvents. Each row shows
  * the event's image, title, date, price and group name, then hides the buying controls for events
  * that are closed or sold out. Taps add a fragment over the tabcontent container of the host and
- * record it on the KartiMKApplication instance. For this reason the context passed to the
- * constructor must be a BaseActivity.
+ * record it on the KartiMKApplication instance. Only one screen opens per burst of taps: any tap
+ * that arrives within a second of a screen being opened is ignored, so a double tap does not stack
+ * two fragments and two back-stack entries. Because fragments are added through it, the context
+ * passed to the constructor must be a BaseActivity.
  */
 package com.gardavik.kartimk.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,19 @@
      * give "3 + 1".
      */
     private static final String formatExtra = "%s + %s";
+    /**
+     * Taps that arrive sooner than this many milliseconds after a screen was opened are ignored.
+     * The window is shared by the details and tickets screens, so tapping "more info" and the row
+     * in quick succession also opens only one of them.
+     */
+    private static final long openScreenIntervalMs = 1000;
     private Context context;
+
+    /**
+     * Time of the last opened screen on the SystemClock.elapsedRealtime scale, or 0 when nothing
+     * has been opened through this adapter yet.
+     */
+    private long lastScreenOpenedAt = 0;
 
     private LayoutInflater inflater;
 
@@ -163,19 +178,7 @@
         holder.tvMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).hideKeyboard();
-
-                final EventDetailsFragment myFragment = new EventDetailsFragment();
-                final EventDetailsFragment frag = myFragment.newInstance(event);
-
-                final android.support.v4.app.FragmentTransaction ft = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
-                // The fragment is added on top of the list instead of replacing it, and the
-                // transaction goes on the back stack, so Back removes it and shows the list again.
-                ft.addToBackStack(null);
-                ft.add(R.id.tabcontent, frag, EventDetailsKey).commit();
-                // The new details fragment is also recorded on the application instance.
-                KartiMKApplication.getInstance().setEventDetails(frag);
-
+                openDetailsScreen(event);
             }
         });
 
@@ -187,7 +190,8 @@
         });
 
         // A tap anywhere on the row opens buying only for events that are open and not sold out;
-        // in those two cases the buy area is already hidden.
+        // in those two cases the buy area is already hidden. Like the other taps, it is ignored
+        // while the last opened screen is still within its tap window (see openBuyScreen).
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -202,10 +206,38 @@
     }
 
     /**
+     * Opens the details fragment for the event on top of the list, unless a screen was opened
+     * within the last openScreenIntervalMs, in which case the tap is ignored.
+     */
+    private void openDetailsScreen(Event event) {
+        if (isScreenOpeningBlocked()) {
+            return;
+        }
+        ((BaseActivity) context).hideKeyboard();
+
+        final EventDetailsFragment myFragment = new EventDetailsFragment();
+        final EventDetailsFragment frag = myFragment.newInstance(event);
+
+        final android.support.v4.app.FragmentTransaction ft = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
+        // The fragment is added on top of the list instead of replacing it, and the
+        // transaction goes on the back stack, so Back removes it and shows the list again.
+        ft.addToBackStack(null);
+        ft.add(R.id.tabcontent, frag, EventDetailsKey).commit();
+        markScreenOpened();
+        // The new details fragment is also recorded on the application instance.
+        KartiMKApplication.getInstance().setEventDetails(frag);
+    }
+
+    /**
      * Opens the tickets fragment only when a network is available; without one it shows a toast
-     * and opens nothing.
+     * and opens nothing. Like the details screen, it is skipped when a screen was opened within the
+     * last openScreenIntervalMs. A toast does not count as an opened screen, so a second tap while
+     * offline shows the toast again.
      */
     private void openBuyScreen(Event event) {
+        if (isScreenOpeningBlocked()) {
+            return;
+        }
         ((BaseActivity) context).hideKeyboard();
 
         if (InternetConnectivityUtil.isNetworkAvailable(context)) {
@@ -215,6 +247,7 @@
             android.support.v4.app.FragmentTransaction ft = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
             ft.addToBackStack(null);
             ft.add(R.id.tabcontent, frag, EventTicketKey).commit();
+            markScreenOpened();
             // The tickets fragment is recorded on the application instance as the cart fragment.
             KartiMKApplication.getInstance().setCartFragment(frag);
         } else {
@@ -223,6 +256,22 @@
         }
     }
 
+
+    /**
+     * Tells whether a screen was opened through this adapter less than openScreenIntervalMs ago.
+     * elapsedRealtime is used rather than the wall clock so that a clock change cannot block taps.
+     */
+    private boolean isScreenOpeningBlocked() {
+        return lastScreenOpenedAt != 0
+                && SystemClock.elapsedRealtime() - lastScreenOpenedAt < openScreenIntervalMs;
+    }
+
+    /**
+     * Starts the tap window; called right after a fragment transaction is committed.
+     */
+    private void markScreenOpened() {
+        lastScreenOpenedAt = SystemClock.elapsedRealtime();
+    }
 
     class ViewHolder {
         public ImageView ivThumbnail;
